When more than one item in an order's status list is flagged active, the timeline highlights several icons and marks steps between them as not passed. Only the furthest active step should appear, and be reported on tap, as active. Earlier steps should look like any others before it, so customers see one current position.

The pass over the list reads each item's own active flag. A flagged item sets statusActive to Active, and the check at the end of the iteration moves it to NotPassed for whatever follows. That works while exactly one item is flagged. With a second flag the state returns to Active, so the row shows two current steps, and the items between them stay NotPassed although a later step has been reached. The model lets any number of items carry the flag, since it sits on each item. Whether the backend really sends several still has to be checked, but the row should not contradict itself if it does.

For an order that is not canceled, take four items whose flags are true, false, true, false. The present lines give Active, NotPassed, Active, NotPassed, and the first and third icons both get the active tint. With the last flagged item chosen up front, the states become Passed, Passed, Active, NotPassed, and only the third icon gets the active tint. For a canceled order the same flags give NotPassed, NotPassed, Active, NotPassed, because the starting value is NotPassed there.

I pick the last flagged item because the timeline is read from left to right, so the furthest reached step is the current one. Taking the first would leave a later flagged step as NotPassed. The tint has to use the same choice as the state, otherwise an earlier flagged icon would have a Passed background with an active tint. I compare by reference with ===, so two separate items with equal contents are not both taken as active. An index would also work, but it would mean naming the loop item and touching every use of it for no gain here.

Lists with one flagged item keep their states and tints. With no flagged item, or a null list, activeItem is null, no item matches it, and every item keeps the starting value as before. The click handler receives the state the icon was drawn with, so an earlier flagged item now reports Passed, or NotPassed on a canceled order, instead of Active. A test should pin down the four-item example for both kinds of order, two adjacent flagged items, and the lists with one flag and with none.

@@ -63,6 +63,10 @@
         // Passed, Active, NotPassed. If no item is active, all items keep the starting value.
         var statusActive = OrderStatusState.Passed
 
+        // The timeline has a single current step. If several items are flagged active, the last
+        // of them counts as the active one, and the others are treated like any item before it.
+        val activeItem = list?.lastOrNull { it.active == true }
+
         // A canceled order starts at NotPassed, so items before the active one also show as not
         // passed. With the third of four items active, the states are NotPassed, NotPassed,
         // Active, NotPassed.
@@ -81,10 +85,10 @@
                 list?.forEach {
                     // This is set before the icon is drawn so that the active item itself is shown
                     // as Active.
-                    if (it.active == true) statusActive = OrderStatusState.Active
-                    // The tint follows only the item's own active flag, not the derived state, so
-                    // an icon's tint and its background are chosen by different rules.
-                    val tint = if (it.active == true) {
+                    if (it === activeItem) statusActive = OrderStatusState.Active
+                    // Only the active item gets the active tint. Passed and NotPassed icons share
+                    // the inactive one and differ in their background.
+                    val tint = if (it === activeItem) {
                         AppColors.activeIconTint()
                     } else {
                         AppColors.inactiveIconTint()
@@ -135,9 +139,8 @@
                             tint = tint
                         )
                     }
-                    // Switching right after the active item makes every later item NotPassed. If a
-                    // second item in the list is active, the state is set to Active again and then
-                    // switches back.
+                    // Switching right after the active item makes every later item NotPassed, even
+                    // if the active item itself has no icon.
                     if (statusActive == OrderStatusState.Active) {
                         statusActive = OrderStatusState.NotPassed
                     }
